Loading older chat history treats conversation types unevenly. For country and alliance channels, only database rows the channel does not already hold are merged in. Every other conversation type appends new rows to the channel's own loaded list and then passes that whole list back to the channel's list-merge call, so messages that are already on screen go through the merge a second time. Paging should hand the channel only the genuinely new rows for every type. Country and alliance should keep their existing per-row handling and mate-message filtering, and the return value, stored flag and notification order must not change.

Paging runs through getMoreMessage, which works out a start time and a row count and then splits on the conversation type. The country and alliance branch queries the message database and walks the rows. Each row is passed to addMessageItem only if messageListIsContainMessage says the channel lacks it and ConversationHelper.isMateMessage rejects it. That branch is sound.

The else branch is the problem. It starts from messageList, the list obtained from channelInfo.getMessageList() earlier in the method, which is almost certainly the channel's live storage. Every row not already contained is added straight into that list. The whole list, old messages and new, is then handed to channelController.channelInfo.addMessageItemList. The comment in that branch states this outright. Whatever addMessageItemList does with its argument, it receives every message the conversation has already loaded plus the new rows, and those new rows are already in the list before the merge call is made.

Here is a concrete case. A private conversation has 30 loaded messages, count is 20, and the database returns 20 rows, 3 of which the channel already holds. The live list grows to 47 entries by direct insertion, and addMessageItemList is then called with those 47 entries. If that method appends, which its name suggests, the channel probably ends up with the 30 old messages listed twice and the 17 new ones twice. If it deduplicates, the call does needless work on every page and the new rows have already skipped whatever ordering or bookkeeping the merge normally applies. In both cases the channel's list is changed behind the merge call's back. The exact semantics of addMessageItemList still have to be checked, but handing it only the new rows is correct under either reading.

The two branches are also near copies. Each computes queryCount as count minus readCount, runs the same queryMessageListByTime call, applies the same "fewer rows than asked" test, stores hasMoreMessage on channelInfo, and then shares the final notification. They really differ in only two ways: whether mate messages are dropped, and whether rows go in one at a time or in one list call. That duplication is how the else branch drifted into the live-list pattern while the country branch kept a clean one.

My plan is to run a single database query for every type, filter the rows in one place, and keep the per-type difference down to those two points. A small private helper takes the controller, the database rows, and a flag saying whether mate messages must be skipped. It returns a fresh ArrayList with the rows the channel does not contain yet and, when the flag is set, rows that are not mate messages. For country and alliance, getMoreMessage feeds each of those rows to addMessageItem as today. For every other type, it passes the fresh list to addMessageItemList, so the channel's own list is never touched directly and never passed back to itself.

I considered a smaller fix: keep two loops and only swap messageList.add for adding into a new local list. That repairs the symptom but leaves two copies of the query and the exhaustion test to drift apart again. I also considered sending country and alliance through addMessageItemList, but that changes how those channels absorb rows. Their per-row path may do things the list path does not, so I keep it.

One subtle difference needs a decision. In the old country loop, the contains check runs after each previous addMessageItem, so in principle it could catch a row that appears twice in one database result. The new helper checks every row against the channel before anything is added. In the old else loop, earlier rows were already inside the live list when later rows were checked. A single query against the message table is very unlikely to return the same message twice, so I accept checking everything up front, and I state that assumption here so a reviewer can weigh it.

The hasMoreMessage rule does not change. The flag starts true and turns false only when messageListForDB.size() is below queryCount. For count 20 with 5 already counted, queryCount is 15, and 9 returned rows mean history is exhausted, as the existing comment puts it. I keep that comment and the example beside the single query.

The finishing steps move into a small helper in the notify section. It stores hasMoreMessage on channelController.channelInfo, calls notifyListenerLoadHistoryMessageFinish with the channel id and channel type, and then calls notifyConversation with the same channelInfo. The order is the same as before: the flag is stored first, controller listeners hear the finish next, and chat observers get the conversation id last. Previously the flag was written inside each branch and the two notifications followed after the if/else. Now all three happen in one call, and because the branches no longer write the flag, the order stays intact. The early return that fires when enough messages are already loaded stays outside this path, so it still touches neither the database, the flag nor any listener.

Callers see the same contract. queryMoreMessage still forwards to getMoreMessage and returns its boolean. The system still builds ConversationApiImpl with its no-argument constructor and hands it to the API manager, and nothing in the public surface changes. loadHistoryMessageFinish keeps its empty body. The only observable difference for non-country, non-alliance conversations is what addMessageItemList receives: the new rows instead of the whole loaded list plus the new rows. Because the live list is no longer appended to directly, new rows reach the channel only through that merge call.

For the country example the results match old and new. Take 20 rows with 2 already loaded and 4 mate messages. The old code added 14 rows one by one. The helper, called with the skip flag set, returns the same 14 and the loop adds them one by one. In the private example from above, the new code calls addMessageItemList with 17 rows, and nothing is inserted into messageList beforehand.

An empty database result still behaves sensibly. The helper returns an empty list, addMessageItemList is called with it for types other than country and alliance, just as the old code always called the merge method, and the size test sets hasMoreMessage to false whenever queryCount is positive. If queryCount is zero or below, the size test cannot go below it, so the flag stays true, exactly as before.

The class header says paging reads older rows "into the channel". I rewrite that sentence to say that only rows the channel does not hold yet are merged, and I fold the stale "Stored on the channel" comment into the new notify helper. No imports are needed: ArrayList and List are already imported, and every channel and helper call used here already appears in the file in the same form.

A test should use a fake channel whose addMessageItemList records its argument. It should load a private conversation with some messages, return database rows that partly overlap them, and assert that the recorded argument holds only the non-overlapping rows, with the channel list's size unchanged before the merge call. A country case should check that mate messages and contained rows are still skipped and that addMessageItem runs once per remaining row. Both cases should confirm that hasMoreMessage on channelInfo matches the returned boolean and that the controller's finish callback fires before the chat subject emits.

@@ -5,8 +5,8 @@
  * MessageWrapper. init() and destroy() add and remove this object as a second channel-manager
  * listener, and enterConversation and quitConversation attach it to one conversation's channel
  * controller. History paging runs in getMoreMessage: it finds the oldest loaded message time,
- * reads older rows from the message database into the channel, then notifies the controller's
- * listeners and chat observers in that order.
+ * reads older rows from the message database, merges into the channel only rows it does not
+ * hold yet, then notifies the controller's listeners and chat observers in that order.
  */
 package com.cyvalia.data.api.impl;
 
@@ -344,55 +344,31 @@
             }
         }
 
-        // Country and alliance rows are added one at a time, skipping rows already in the channel
-        // and mate messages; other types merge through a single list call.
-        if (type == ConversationType.COUNTRY || type == ConversationType.ALLIANCE) {
-
-            // Example: count 20 with 5 counted messages asks the database for 15 rows.
-            int queryCount = count - readCount;
-            List<ECKMessageInfo> messageListForDB = ECKDBManager.getInstance().getMessageDB().queryMessageListByTime(channelController.channelInfo, queryTime, queryCount);
-            for (ECKMessageInfo messageInfo : messageListForDB) {
-                if (!channelController.messageListIsContainMessage(messageInfo)
-                        && !ConversationHelper.isMateMessage(messageInfo)){
-                    channelController.channelInfo.addMessageItem(messageInfo);
-                }
-            }
-
-            // Fewer rows than asked, e.g. 9 of 15, means history is exhausted and the flag turns
-            // false.
-            if (messageListForDB.size() < queryCount) {
-                hasMoreMessage = false;
-            }
-
-            // Stored on the channel so later readers see the same answer this method returns.
-            channelController.channelInfo.hasMoreMessage = hasMoreMessage;
+        // Example: count 20 with 5 counted messages asks the database for 15 rows.
+        int queryCount = count - readCount;
+        List<ECKMessageInfo> messageListForDB = ECKDBManager.getInstance().getMessageDB().queryMessageListByTime(channelController.channelInfo, queryTime, queryCount);
+
+        // Country and alliance rows are added one at a time and mate messages among them are
+        // dropped; other types merge through a single list call that carries only the new rows,
+        // never the channel's own loaded list.
+        boolean countryOrAlliance = type == ConversationType.COUNTRY || type == ConversationType.ALLIANCE;
+        List<ECKMessageInfo> newMessages = collectNewHistoryMessages(channelController, messageListForDB, countryOrAlliance);
+        if (countryOrAlliance) {
+            for (ECKMessageInfo messageInfo : newMessages) {
+                channelController.channelInfo.addMessageItem(messageInfo);
+            }
         }
         else {
-
-            int queryCount = count - readCount;
-            List<ECKMessageInfo> messageListForDB = ECKDBManager.getInstance().getMessageDB().queryMessageListByTime(channelController.channelInfo, queryTime, queryCount);
-            for (ECKMessageInfo messageInfo : messageListForDB) {
-                if (!channelController.messageListIsContainMessage(messageInfo)){
-                    // New rows are appended to the list got from channelInfo, and that whole list
-                    // is then passed to addMessageItemList.
-                    messageList.add(messageInfo);
-                }
-            }
-
-            channelController.channelInfo.addMessageItemList(messageList);
-
-            if (messageListForDB.size() < queryCount) {
-                hasMoreMessage = false;
-            }
-
-            channelController.channelInfo.hasMoreMessage = hasMoreMessage;
-        }
-
-
-        // The controller's listeners hear the finish first, then chat observers get the
-        // conversation id through notifyConversation.
-        channelController.notifyListenerLoadHistoryMessageFinish(channelController.channelInfo.getChannelId(), channelController.channelInfo.getChannelType(), hasMoreMessage);
-        notifyConversation(channelController.channelInfo);
+            channelController.channelInfo.addMessageItemList(newMessages);
+        }
+
+        // Fewer rows than asked, e.g. 9 of 15, means history is exhausted and the flag turns
+        // false.
+        if (messageListForDB.size() < queryCount) {
+            hasMoreMessage = false;
+        }
+
+        notifyHistoryLoaded(channelController, hasMoreMessage);
         return hasMoreMessage;
     }
     /**
@@ -415,6 +391,27 @@
         boolean canReloadAlliance = ChannelHelper.hasMoreMessage("alliance_system_conversation_id", type);
 
         return canReloadCountry || canReloadAlliance ? true : false;
+    }
+
+    /**
+     * Picks the database rows the channel does not hold yet, in database order; mate messages are
+     * dropped as well when skipMateMessages is set, as country and alliance channels require.
+     * The result is a new list, so callers can merge it without touching the channel's own list.
+     */
+    private List<ECKMessageInfo> collectNewHistoryMessages(ECKChannelController channelController,
+                                                           List<ECKMessageInfo> messageListForDB,
+                                                           boolean skipMateMessages) {
+        List<ECKMessageInfo> newMessages = new ArrayList<ECKMessageInfo>();
+        for (ECKMessageInfo messageInfo : messageListForDB) {
+            if (channelController.messageListIsContainMessage(messageInfo)) {
+                continue;
+            }
+            if (skipMateMessages && ConversationHelper.isMateMessage(messageInfo)) {
+                continue;
+            }
+            newMessages.add(messageInfo);
+        }
+        return newMessages;
     }
 
 
@@ -446,6 +443,17 @@
 
     private void notifyScrollText(ECKMessageInfo message) {
         mScrollSubject.onNext(message);
+    }
+
+    /**
+     * Stores whether history remains on the channel, then lets the controller's listeners hear
+     * the finish before chat observers get the conversation id through notifyConversation.
+     */
+    private void notifyHistoryLoaded(ECKChannelController channelController, boolean hasMoreMessage) {
+        // Stored on the channel so later readers see the same answer getMoreMessage returns.
+        channelController.channelInfo.hasMoreMessage = hasMoreMessage;
+        channelController.notifyListenerLoadHistoryMessageFinish(channelController.channelInfo.getChannelId(), channelController.channelInfo.getChannelType(), hasMoreMessage);
+        notifyConversation(channelController.channelInfo);
     }
 
     /**
